Contacts whose name starts with an emoji or other character outside the basic plane get a broken section header. The header is built from only the first half of a surrogate pair, so it shows as a replacement glyph instead of the emoji. Names with leading spaces also get a blank header rather than their first real letter.

In an emoji dialer both cases are likely. The section header should show the first visible character of the name, whole. It should fall back to "#" when the name has no visible character. Group headers and ordinary names like "alice" should behave as they do now.

When no group is set, `getSectionName` takes `displayName.substring(0, 1)` and upper-cases it. `substring` counts UTF-16 chars, not characters. Any name whose first character lies outside the basic multilingual plane is cut in the middle of its surrogate pair, and almost every emoji lies there. The method returns a lone high surrogate, which no font renders, so the header shows a placeholder box. Two such names can also share the same lone surrogate although they start with different emoji, which merges unrelated contacts under one broken header.

The second weakness sits in the same line. The method only rejects null or empty names, so a name like " alice" yields a header of a single space. A name made only of spaces does the same. Contact names from the provider can carry stray leading whitespace, and the first visible letter is what the header should show.

The cause is that the method treats "first letter" as "first char". The fix is to find the first code point of the name that is not whitespace, stepping with `codePointAt` and `Character.charCount` so surrogate pairs are never split. That whole code point then becomes the header. When no such code point exists, which covers null, empty and all-blank names, the header falls back to "#" as the empty case does today.

I put that search in a small private static helper at the bottom of the class. It returns -1 for "nothing visible". That keeps `getSectionName` short and the group check untouched. The helper stays private because nothing outside the class needs it.

Upper-casing stays as it is. I build a String from the code point with `Character.toChars` and call `toUpperCase()` on it, exactly as the present code does on its one-char substring, so the default locale still decides the case mapping. `Character.toUpperCase(int)` would instead be locale-free, but it would quietly change results for devices in, say, a Turkish locale, and the task does not ask for that. The existing comment about the default locale therefore stays true, and I only widen it to say that the whole code point is used. The method's javadoc and the file's header comment, which speak of the "first letter" and of picking from the name, get reworded to match.

Some examples. For "alice", the present and new code both give "A". For "😀 Bob", the present code gives the single char \uD83D; the new code reads code point 0x1F600 at index 0 and gives the complete emoji. For " alice", the present code gives " " and the new code skips the space and gives "A". For "   ", the present code gives " " and the new code gives "#". With group set to `FAVORITES_GROUP`, both give "Favorites", because the group branch comes first and is unchanged.

There are some edge cases. Only the first code point is taken, so an emoji with a skin-tone modifier or a ZWJ sequence becomes its base emoji. That is still a valid, rendered character and groups sensibly. `Character.isWhitespace` does not treat no-break space as whitespace, so such a name keeps that character. This is a narrow case and no worse than today. A group made only of spaces still wins as before, since the group branch is not part of this problem. Callers compare section names as strings. FavoritesFragment, for one, reads `getSectionName()` for each entry, so a header that is now a full emoji string simply forms its own section.

A test should pin the four examples above. It should also check that two names starting with different emoji give different headers. Finally, it should check that a surrogate-leading name never yields a string of length one whose only char is a high surrogate.

@@ -2,7 +2,8 @@
  * Plain data holder for one contact, filled by the loader's setters and turned into JSON with
  * Gson. Equality and hashing look only at id, so two instances with the same id count as the same
  * contact whatever their other fields hold. setDisplayName also sets label, and getSectionName
- * picks the header text from group or from the name. clone gives a shallow copy.
+ * picks the header text from group or from the first visible character of the name, kept whole
+ * even when it is an emoji. clone gives a shallow copy.
  */
 package dialer.emojiphonedialer.contacts.model;
 
@@ -114,19 +115,23 @@
     }
 
     /**
-     * The group when one is set, else the upper-cased first letter of the name ("#" without one).
+     * The group when one is set, else the upper-cased first non-whitespace character of the name
+     * ("#" without one).
      */
     public String getSectionName() {
         // A non-empty group wins over the name, e.g. group "Favorites" gives "Favorites"; with no
-        // group, "alice" gives "A" and a null or empty name gives "#".
+        // group, "alice" and " alice" give "A", a name starting with an emoji gives that whole
+        // emoji, and a null, empty or blank name gives "#".
         if (group != null && !group.isEmpty()) {
             return group;
         }
-        if (displayName == null || displayName.isEmpty()) {
+        int first = firstNameCodePoint(displayName);
+        if (first < 0) {
             return "#";
         }
-        // Takes the first UTF-16 char and upper-cases it with the default locale.
-        return displayName.substring(0, 1).toUpperCase();
+        // Takes the whole first code point, so a surrogate pair is never split, and upper-cases
+        // it with the default locale.
+        return new String(Character.toChars(first)).toUpperCase();
     }
 
     public void setStarred(boolean starred) {
@@ -191,4 +196,23 @@
         // phoneNumbers sets and Uri objects with the original.
         return super.clone();
     }
+
+    /**
+     * The first code point of name that is not whitespace, or -1 when name is null, empty or
+     * blank.
+     */
+    private static int firstNameCodePoint(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
